Screens that edit a profile field get a MODIFY_ code, but nothing maps that code to the key string of the field it edits. Each caller has to pair MODIFY_NICK with "nick" by hand, and those pairings can drift apart. One shared lookup is wanted, with a clear result for codes that have no key.

Today the class only holds values. The MODIFY_ codes (0 for nick, 1 for sign, 2 for email, 3 for password, 4 for name, 7 for card, 8 for mobile) sit next to the lowercase keys NICK, SIGN, EMAIL, PASSWORD and NAME. Nothing links the two groups. A screen that gets MODIFY_EMAIL and needs to send or store the value under "email" has to carry its own switch. Each such copy is a place where a pairing can go wrong, and the key lookups match only the exact lowercase spelling.

I want one static lookup, modifyKey(int), that lives right after the MODIFY_ constants and returns the matching key constant. I use a switch on the int codes because they are compile-time constants. That makes them valid case labels, unlike the boxed change flags further down. Returning the existing String constants, not new literals, keeps the spelling tied to one place. A map built at class load would also work. It would add a second static initializer and mutable-looking state to a class whose header promises none, so I prefer the switch.

Edge cases: MODIFY_CARD (7) and MODIFY_MOBILE (8) have no single matching key in this class. They return null, as do unknown codes such as 5 or 6. The codes overlap with TYPE_0 to TYPE_2, so modifyKey(TYPE_2) also gives "email". The method cannot tell the groups apart, and the doc comment only promises behaviour for MODIFY_ codes. The file header currently says there is no behaviour, which becomes false, so I reword it to mention the one lookup. No existing field changes name, type or value, so current users are unaffected. A test should check each of the five mapped codes, plus 7, 8 and an out-of-range value returning null.

For example, a caller holding MODIFY_EMAIL (2) today must write its own branch to reach "email". With the lookup, modifyKey(2) returns "email". modifyKey(MODIFY_MOBILE), that is modifyKey(8), returns null instead of a guessed key.

@@ -1,6 +1,7 @@
 /*
  * Fixed values shared through public static final fields: int codes, string keys, boxed change
- * flags and one OkHttp MediaType. There is no behaviour and no shared mutable state. REFRESH_INTER
+ * flags and one OkHttp MediaType, plus one static lookup from a MODIFY_ code to the key of the
+ * field it edits. There is no shared mutable state. REFRESH_INTER
  * works out as 10 * 60 * 1000 = 600,000 milliseconds. That product is computed in int and then
  * widened to long, and it fits well inside the int range. The JSON media type is parsed once, when
  * the class initializes, and then shared.
@@ -98,6 +99,27 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Returns the key for the field that a MODIFY_ code edits, or null for MODIFY_CARD,
+     * MODIFY_MOBILE and unknown codes. TYPE_ values share the same numbers and map the same way.
+     */
+    public static String modifyKey(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
     /**
      * These keys are plain lowercase strings. The lookups that use them match only on this exact
      * spelling.
